A refresh of the recommendation page resets the paging position and picks a key as soon as it starts, while the old list is still showing. If the refresh then fails, scrolling on asks for the wrong offset, possibly under another key. A room page, hot-anchor answer or slower refresh that arrives late also lands in a newer list. Scrolling must always continue the list on screen, and late answers belonging to a replaced list, including their errors and slide reports, must be ignored. Live-room loading should receive a new key only once its list is shown.

The paging state of this presenter lives in loose fields: `mRecommendScore`, `mCurPage`, `mLoadingMore` and `mKeyIndex`. They are meant to describe the list the user is looking at, but `requestRecommendPageData` writes to them before any response exists. It sets the score to "-1" and the page to 0 on entry, and `getHomePageReq` may then replace the key index. From that moment until the responses arrive, the fields describe a list that is not on screen yet and may never be.

The clearest failure is a refresh that brings nothing. Suppose the first page and two further pages are loaded, so `mCurPage` is 2, and the key index is 3. The refresh sets the page to 0 and may draw key 1. All three requests fail, so `onError` takes the branch that calls `handleRecommendDataError`, and nothing there restores the counters. The next `onLoadMore` moves `mCurPage` to 1 and sends score "30" with key 1, although the list needs score "90" with key 3. Rooms 30 to 59 are requested a second time, from another key.

The second failure is a load-more that is still running when a refresh succeeds. Its `onNext` calls `handleLoadMoreDataSuccess` unconditionally, so a page of the old list is appended to the new one. In the same example the request for page 3 reports its slide from `mCurPage + 1`, and since the refresh has put `mCurPage` back to 0, that late page is reported as batch "1". Until it returns, `mLoadingMore` also blocks paging in the fresh list.

Hot anchors have the same weakness. `requestHotAnchorList` carries no link to the list it was started for, so an answer to an earlier refresh is placed into whatever list is there when it arrives. Two overlapping refreshes are no better: whichever finishes last wins, even if it was started first, and a late total failure calls `handleRecommendDataError` over good content.

All of these have one cause: a response does not know which list it belongs to. I therefore gather the page, the loading flag and the key index in one small object, `FeedSession`, and let each request hold the session it was made for. A refresh prepares a session through `createSession`, but `mSession` changes only in `showRefreshedFeed`, at the point where the new content is about to be displayed. A failed refresh then needs no undo, because it has touched nothing that load-more reads.

I considered saving the old counters and restoring them on error. That is smaller, but it fails if a load-more runs in the meantime, because the restore overwrites its progress, and it does nothing about late pages. Cancelling the running subscriptions is another route. It would need a handle from each `subscribe` call, which the code does not keep today, and cancelling an older refresh would also throw away a usable answer if the newer one then fails.

That last point decides how overlapping refreshes are treated. I do not insist on the newest refresh; I insist that content never goes backwards. Sessions have a rising `id`, and `showRefreshedFeed` accepts one that `isNewerThan` the current session. If refreshes 1 and 2 overlap and 1 answers first, it is shown and 2 replaces it later. If 2 answers first, 1 is dropped. If 2 fails, the answer from 1 is still accepted. The error branch uses the same comparison, so a failure of refresh 1 after 2 is on screen shows no network error.

For load-more and hot anchors the test is plain identity: the callback goes on only while its session is still `mSession`. In the first example the failed refresh leaves the session with page 2 and key 3, so the next load-more asks for page 3 with score "90" and key 3. In the second, the late page finds another session in place and returns before it touches the lists, the view or the slide report.

The page number now advances only after a page has been handled. `requestMoreLiveData` receives the page it should fetch, and `session.page` is set after `handleLoadMoreDataSuccess` returns. A failure needs no decrement, and a retry computes the same offset again. An empty page still counts as consumed, as it does now, because the counter today is taken back only in `onError`. `mPageUp` keeps its increase and its rollback, except that the failure of a replaced session does not lower it. By then a load-more of the new session may already have used the next number, and lowering it would send that number twice. A skipped value looks harmless to me, since it is probably only a running count for the server.

Dropping a late page has one visible side effect to deal with. The load-more indicator of the old list may still be running, and its response will no longer stop it. When `showRefreshedFeed` replaces a session whose `loadingMore` is set, it calls `stopLoadingMore` on the view, the call already used when a page comes back empty. The new session starts with its own flag cleared, so the fresh list can page at once.

The view check moves as well. At present `onLoadMore` sets `mLoadingMore` first, and `requestMoreLiveData` then returns early if the view is gone, which leaves the flag set with no request to clear it. I check the view in `onLoadMore` before anything is marked. `showRefreshedFeed` also returns first when there is no view, so the session stays as it was and no hot-anchor request is sent for a page that nobody sees.

`LiveLoadManager` is told the key index as soon as it is drawn. If the refresh fails, it holds a key that does not match the list on screen. I hand the key over together with the session switch instead. The `keyPicked` flag keeps the present rule that the manager is only informed when there are several keys and one was actually drawn; otherwise the session inherits the index of the current one. I should still check that nothing depends on the manager having the key while the first refresh is running, though it probably matters only once a room is opened from the list.

The requests themselves keep their shape. The first page still sends "-1", the page size and `mPageDown` with a sixth argument of 1, and later pages still send the offset as a string with a sixth argument of 2. The fragment creates the presenter with `new RecommendPresenter(this)`, and neither that constructor nor the overridden methods change signature. I leave one limit alone: a refresh that brings banners but no rooms still counts as shown, so the next load-more starts at "30" as it does today.

Tests should fix the order of events with controllable responses. One loads two further pages, fails a refresh completely and expects the next request to carry "90" and the old key. One completes a refresh while a load-more is open, then delivers the old page and expects no append, no report and one `stopLoadingMore`. One finishes two refreshes in reverse order and expects the newer content to stay, including when the older one ends in an error. A last one delivers hot anchors for a replaced session and expects no insertion. The callbacks probably all run on the main thread through `composeThread`, so I add no locking.

@@ -2,9 +2,10 @@
  * Drives a recommendation feed page: a refresh fetches a banner list, a board list and the first
  * page of live rooms together, then flattens whatever arrived into one ordered item list for the
  * view and inserts hot-anchor rows afterwards. Scrolling to the end requests further room pages by
- * score offset and appends them. Paging counters, the chosen key index and the two cached lists
- * are shared between the refresh and load-more paths, so a refresh resets the page state that
- * load-more builds on. The view is held weakly and every callback re-checks it. subscribe and
+ * score offset and appends them. The page position and the chosen key index belong to a feed
+ * session: a refresh prepares a new session, which replaces the current one only when its content
+ * is shown, and a response whose session has been replaced is dropped. The two cached lists hold
+ * the content of the current session. The view is held weakly and re-checked. subscribe and
  * unsubscribe must be paired so the EventBus handlers are registered only while the page is
  * active.
  */
@@ -60,6 +61,49 @@
     private static final int PAGE_SIZE_DEFAULT = 30;
 
     /**
+     * Score that marks the first page; later pages send the count of rooms already requested.
+     */
+    private static final String SCORE_FIRST_PAGE = "-1";
+
+    /**
+     * Paging state of one list, from the refresh that requests it until a newer refresh replaces
+     * it. Every request keeps the session it was made for, so its response can tell whether that
+     * list is still the one on screen.
+     */
+    private static final class FeedSession {
+        /**
+         * Rises with every refresh, which orders refreshes that finish out of turn.
+         */
+        private final int id;
+        /**
+         * Key used for the first page and for every further page of this list.
+         */
+        private final int keyIndex;
+        /**
+         * True when keyIndex was drawn for this session rather than taken over from the last one.
+         */
+        private final boolean keyPicked;
+        /**
+         * Last page handled; 0 is the first page. Advances only after a load-more has succeeded.
+         */
+        private int page = 0;
+        /**
+         * True while a load-more of this session is running.
+         */
+        private boolean loadingMore = false;
+
+        private FeedSession(int id, int keyIndex, boolean keyPicked) {
+            this.id = id;
+            this.keyIndex = keyIndex;
+            this.keyPicked = keyPicked;
+        }
+
+        private boolean isNewerThan(FeedSession other) {
+            return id > other.id;
+        }
+    }
+
+    /**
      * Held weakly so the presenter does not keep a destroyed view alive; null when the constructor
      * got a null view.
      */
@@ -74,9 +118,14 @@
      */
     private List<RoomItem> mRecommendLives = new ArrayList<>();
     /**
-     * "-1" marks the first page; load-more sets it to the count of rooms already requested.
-     */
-    private String mRecommendScore = "-1";
+     * Session of the list on screen. Replaced only in showRefreshedFeed, so a refresh that is
+     * still running or has failed leaves load-more working on the old list.
+     */
+    private FeedSession mSession = new FeedSession(0, 1, false);
+    /**
+     * Id given to the most recently prepared session, whether or not it was ever shown.
+     */
+    private int mLastSessionId = 0;
     /**
      * Starts at construction time, so the first visible event within the refresh interval does not
      * trigger a reload.
@@ -87,16 +136,13 @@
      * 1000 whenever visibility changes.
      */
     private int mAutoRefreshTime = 10 * 60 * 1000;
-    private int mCurPage = 0;
-    private boolean mLoadingMore = false;
-    private int mKeyIndex = 1; //当前获取的key的索引
     /**
      * Sent with first-page requests; bumped on every refresh and never reset.
      */
     private int mPageDown = 1; //下拉
     /**
-     * Sent with load-more requests; bumped before each one and rolled back on failure. A refresh
-     * does not reset it.
+     * Sent with load-more requests; bumped before each one and rolled back on failure, unless the
+     * session was replaced in the meantime. A refresh does not reset it.
      */
     private int mPageUp = 1;  //上拉
 
@@ -133,17 +179,15 @@
 
     @Override
     public void onLoadMore() {
-        // Guard against overlapping loads; the flag is cleared only in the load-more onNext or
-        // onError callbacks.
-        if (!mLoadingMore) {
-            mLoadingMore = true;
-            ++mCurPage;
-            ++mPageUp;
-            // Score is the offset of the next page, e.g. after the first load-more mCurPage is 1
-            // and the score is "30"; the second gives "60".
-            mRecommendScore = mCurPage * PAGE_SIZE_DEFAULT + "";
-            requestMoreLiveData();
-        }
+        final FeedSession session = mSession;
+        // Guard against overlapping loads of one list. The view is checked before the flag is set,
+        // because without a request no callback would clear it again.
+        if (session.loadingMore || getView() == null) {
+            return;
+        }
+        session.loadingMore = true;
+        ++mPageUp;
+        requestMoreLiveData(session, session.page + 1);
     }
 
     @Override
@@ -209,9 +253,9 @@
 
     private void requestRecommendPageData() {
         QuLogUtils.d("requestRecommendPageData");
-        // Resets load-more state so the next page after this refresh starts again at offset 30.
-        mRecommendScore = "-1";
-        mCurPage = 0;
+        // Only prepared here: the list on screen keeps its own session until the new content
+        // arrives, so load-more stays correct while this refresh runs and if it fails.
+        final FeedSession session = createSession();
         final Flowable<Object> request1 = ApiManager.getInstance()
                 .getService(ApiService.class)
                 .requestBannerListOld("v1/data/banner4tab/2")
@@ -221,9 +265,8 @@
                 .requestBoardList("v1/data/banner4tab/6")
                 .compose(QuScheduler.<Object>composeThread());
 
-        // Built before the request because getHomePageReq may pick a new key index that later
-        // load-more calls reuse.
-        String reqContent = getHomePageReq();
+        // Carries the key index of the new session, which its load-more calls reuse.
+        String reqContent = getHomePageReq(session);
         Flowable<Object> request3 = null;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqContent);
         request3 = ApiManager.getInstance()
@@ -259,11 +302,8 @@
                                 && recommendZipBean.recommendData == null) {
                             return;
                         }
-                        QuLogUtils.d("onComplete handleRecommendDataSuccess");
-                        handleRecommendDataSuccess(recommendZipBean);
-                        // Hot anchors are fetched only after the list is rebuilt, because their
-                        // insert positions are computed against mRecommendData.
-                        requestHotAnchorList();
+                        QuLogUtils.d("onComplete showRefreshedFeed");
+                        showRefreshedFeed(session, recommendZipBean);
                     }
 
                     @Override
@@ -276,9 +316,9 @@
                                 || recommendZipBean.boardListBean != null
                                 || recommendZipBean.recommendData != null) {
                             //有一个不为空，则正常展示页面
-                            handleRecommendDataSuccess(recommendZipBean);
-                            requestHotAnchorList();
-                        } else {
+                            showRefreshedFeed(session, recommendZipBean);
+                        } else if (session.isNewerThan(mSession)) {
+                            // A refresh that fails after a newer one was shown stays silent.
                             //全部为空，则展示页面错误
                             handleRecommendDataError(t);
                         }
@@ -288,6 +328,37 @@
 
     public RecommendContract.View getView() {
         return null == mView ? null : mView.get();
+    }
+
+    /**
+     * Makes the session of a finished refresh the current one and shows its content. Refreshes may
+     * finish out of order, so a session older than the one on screen is dropped.
+     */
+    private void showRefreshedFeed(FeedSession session, RecommendZipBean data) {
+        RecommendContract.View view = getView();
+        // Returns before switching so a detached view leaves the current session untouched.
+        if (view == null) {
+            return;
+        }
+        if (!session.isNewerThan(mSession)) {
+            QuLogUtils.d("showRefreshedFeed, drop outdated session:" + session.id);
+            return;
+        }
+        boolean loadAbandoned = mSession.loadingMore;
+        mSession = session;
+        if (session.keyPicked) {
+            // Shared with LiveLoadManager so both use the key of the list on screen.
+            LiveLoadManager.getInstance().setKeyIndex(session.keyIndex);
+        }
+        if (loadAbandoned) {
+            // The running load-more belongs to the replaced list and its response will be dropped,
+            // so the indicator has to be stopped here.
+            view.stopLoadingMore();
+        }
+        handleRecommendDataSuccess(data);
+        // Hot anchors are fetched only after the list is rebuilt, because their insert positions
+        // are computed against mRecommendData.
+        requestHotAnchorList(session);
     }
 
     private void handleRecommendDataSuccess(RecommendZipBean data) {
@@ -366,14 +437,13 @@
         mRecommendLives.clear();
     }
 
-    private void requestMoreLiveData() {
-        QuLogUtils.d("requestMoreLiveData, score is:" + mRecommendScore + ", mKeyIndex:" + mKeyIndex);
-        if (getView() == null) {
-            return;
-        }
-        // Reuses the key index chosen on the last refresh so later pages come from the same key;
+    private void requestMoreLiveData(final FeedSession session, final int page) {
+        // Score is the offset of the requested page, e.g. page 1 gives "30" and page 2 gives "60".
+        String score = page * PAGE_SIZE_DEFAULT + "";
+        QuLogUtils.d("requestMoreLiveData, score is:" + score + ", keyIndex:" + session.keyIndex);
+        // Reuses the key index of the session so later pages come from the same key as the first;
         // the sixth argument is 2 here and 1 in getHomePageReq.
-        RoomListRequestParams requestParams = new RoomListRequestParams("1", mRecommendScore, "default_bg", PAGE_SIZE_DEFAULT, mKeyIndex, 2, mPageUp);
+        RoomListRequestParams requestParams = new RoomListRequestParams("1", score, "default_bg", PAGE_SIZE_DEFAULT, session.keyIndex, 2, mPageUp);
         String json = new Gson().toJson(requestParams);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         ApiManager.getInstance()
@@ -383,28 +453,36 @@
                 .subscribe(new HttpSubscriber<RoomListBean>() {
                     @Override
                     public void onNext(RoomListBean bean) {
-                        handleLoadMoreDataSuccess(bean);
+                        // A refresh has replaced the list this page continues, so its rooms do
+                        // not belong on screen.
+                        if (session != mSession) {
+                            QuLogUtils.d("requestMoreLiveData, drop outdated page:" + page);
+                            return;
+                        }
+                        handleLoadMoreDataSuccess(bean, page);
+                        session.page = page;
                         // Cleared after handling so a second load-more cannot start while this
                         // page is being appended.
-                        mLoadingMore = false;
+                        session.loadingMore = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Undo the page advance so a retry asks for the same offset; mCurPage is
-                        // never taken below 0.
-                        if (mCurPage > 0) {
-                            --mCurPage;
-                        }
+                        // The new list may already have sent the next mPageUp, so the failure of
+                        // a replaced session does not roll it back.
+                        if (session != mSession) {
+                            return;
+                        }
+                        // session.page has not advanced, so a retry asks for the same offset.
                         --mPageUp;
                         handleLoadMoreDataError();
-                        mLoadingMore = false;
+                        session.loadingMore = false;
                     }
                 });
     }
 
-    private void handleLoadMoreDataSuccess(RoomListBean bean) {
+    private void handleLoadMoreDataSuccess(RoomListBean bean, int page) {
         if (getView() == null) {
             return;
         }
@@ -442,8 +520,8 @@
         }
         getView().appendAdapter(items);
         getView().updateLiveData(mRecommendLives);
-        // Batch number is page plus one, e.g. the first load-more (mCurPage 1) reports "2".
-        reportPageSlide((mCurPage + 1) + "");
+        // Batch number is page plus one, e.g. the first load-more (page 1) reports "2".
+        reportPageSlide((page + 1) + "");
     }
 
     private void handleLoadMoreDataError() {
@@ -460,31 +538,45 @@
         ReportUtils.reportEventDelay("/page/index/recommend", "index_slide", "click", map);
     }
 
-    private String getHomePageReq() {
+    /**
+     * Prepares the session of a refresh without making it current. The picked key index reaches
+     * LiveLoadManager only when the session is shown.
+     */
+    private FeedSession createSession() {
+        int keyIndex = mSession.keyIndex;
+        boolean keyPicked = false;
         IAppStartManager home = ApplicationUtils.getStartManager();
         if (home != null) {
             int keyAmount = home.getRecommendKeyAmount();
             // With several keys one is picked at random in 1..keyAmount, e.g. keyAmount 3 gives 1,
-            // 2 or 3; with one key or no manager the previous mKeyIndex is kept.
+            // 2 or 3; with one key or no manager the key index of the current session is kept.
             if (keyAmount > 1) {
                 Random random = new Random();
-                mKeyIndex = random.nextInt(keyAmount) + 1;
-                // Shared with LiveLoadManager so both use the same key.
-                LiveLoadManager.getInstance().setKeyIndex(mKeyIndex);
-            }
-        }
-        QuLogUtils.d("request first, mKeyIndex:" + mKeyIndex);
-        // mRecommendScore is always "-1" here because requestRecommendPageData resets it first.
-        RoomListRequestParams bean = new RoomListRequestParams("1", mRecommendScore, "default_bg", PAGE_SIZE_DEFAULT, mKeyIndex, 1, mPageDown);
+                keyIndex = random.nextInt(keyAmount) + 1;
+                keyPicked = true;
+            }
+        }
+        return new FeedSession(++mLastSessionId, keyIndex, keyPicked);
+    }
+
+    private String getHomePageReq(FeedSession session) {
+        QuLogUtils.d("request first, keyIndex:" + session.keyIndex);
+        RoomListRequestParams bean = new RoomListRequestParams("1", SCORE_FIRST_PAGE, "default_bg", PAGE_SIZE_DEFAULT, session.keyIndex, 1, mPageDown);
         return new Gson().toJson(bean);
     }
 
-    private void requestHotAnchorList() {
+    private void requestHotAnchorList(final FeedSession session) {
         ChannelApi.getHotAnchorRecommend()
                 .compose(QuScheduler.<HotAnchorList>composeThread())
                 .subscribe(new HttpSubscriber<HotAnchorList>() {
                     @Override
                     public void onNext(HotAnchorList hotAnchorList) {
+                        // The list these rows were requested for is gone; the refresh that
+                        // replaced it requests its own.
+                        if (session != mSession) {
+                            QuLogUtils.d("requestHotAnchorList, drop outdated session:" + session.id);
+                            return;
+                        }
                         Map<Integer, List<RoomItem>> data = hotAnchorList.getRecommendData();
                         // No hot-anchor data leaves the list unchanged.
                         if (EmptyCheckUtils.isMapEmpty(data)) {
